Destroying an interstitial does not let go of what the app handed to it. After `destroy()`, the ad still keeps its `listener`, `revenueListener` and `expirationListener`. These are often an activity or something that refers to one, so an app that keeps a destroyed ad around also keeps that screen in memory. The first ad loader stays referenced as well.

A destroyed interstitial should hold none of these. All three listeners should read as null and get no further callbacks, and setting one afterwards should have no effect. Before `destroy()`, listeners should behave as they do now.

The three listener properties share one shape. Each keeps the assigned value in its own backing field and then hands the same value to `fullscreenAdManager`. `destroy()` only calls `fullscreenAdManager.destroy()`. Nothing there touches the backing fields, so whatever the app assigned last stays strongly referenced for as long as the facade is reachable. Even if the manager drops its own references during teardown, which still has to be checked, the copies held here survive it.

This matters because of who usually implements these interfaces. An interstitial listener is commonly an activity, or an anonymous object that captures one. If the ad lives in a longer-lived holder and the screen calls `destroy()` on its way out, the app has done what is expected of it, and yet the chain from holder to ad to listener to activity is intact. The cause sits in this class, so the repair belongs here and not in advice to null out three properties by hand.

The constructor has a quieter case of the same thing. `cxAdLoader` is declared as a `private val`, so the instance stores the loader for its whole life. The loader is probably only needed to build the manager, and a plain constructor parameter is enough for that. The presence of `loaderProvider` suggests that the manager can move on to other loaders, in which case the facade would pin the first one after it has gone out of use. Dropping the property keeps the parameter's name, type and position, so `InterstitialManagerFactory.kt`, which constructs this class, passes what it passes today.

The smallest remedy would be three null assignments at the end of `destroy()`. That clears the fields once, but a screen that assigns a listener slightly late, for instance from a delayed setup step, would pin itself again on an ad that can no longer do anything for it. Closing that gap means each setter has to know that the ad is finished, and I do not want the same condition written three times with three chances to forget it. A small private holder, `ListenerSlot`, can keep the value, forward it, and be released for good. Each property then only reads from its slot and assigns to it.

I considered two other routes. Weak references would break apps that pass an anonymous listener and keep no reference of their own, because callbacks would stop at some arbitrary collection. Reading the listeners straight back from `fullscreenAdManager` would remove the copies, but the manager's property may be declared with a wider type than `CloudXInterstitialListener?`, and the result would then depend on how the manager treats its fields at teardown. Keeping a value here and clearing it here relies on neither.

Order within `destroy()` deserves care. I call the manager's `destroy()` first and release the slots afterwards, so anything the manager reports synchronously while it tears down still reaches the app as it does now. Releasing a slot also forwards null, so the manager's listener properties are emptied too. The visible consequence is that an event arriving after `destroy()` returns finds no listener. That seems right for an ad the app has discarded, but it is a difference if the manager delivers such events today.

Take a listener A assigned before teardown. With the present lines, `destroy()` leaves the field alone, and reading `listener` afterwards gives A. With the new ones, `release()` assigns null, which both empties `current` and forwards null, and then marks the slot, so the read gives null. Now take a listener B assigned after `destroy()`. At present the field becomes B and B is passed to the manager. With the slot, `assign` returns at once, nothing is forwarded, and the read still gives null.

Before teardown nothing should shift. Assigning A stores A and then forwards A, in the same order as the current setters, and assigning null clears both sides. Calling `destroy()` twice still reaches the manager twice, as it does now, while the second release does nothing because the slot is already marked. The slot adds no synchronisation, and the present setters have none either, so a race between assignment and teardown on different threads is no better guarded than before.

Tests should pin down that all three properties read null after `destroy()`, that the manager's corresponding properties are null as well, and that a later assignment changes neither side. One more test should assign and replace a listener before `destroy()` and confirm that both reads and forwarding follow the latest value. I would run the first group per property, since wiring a slot to the wrong manager property is the easiest mistake to make here.

@@ -19,7 +19,7 @@
  */
 internal class InterstitialManager(
     private val adUnitId: String,
-    private val cxAdLoader: AdLoader<InterstitialWrapper>,
+    cxAdLoader: AdLoader<InterstitialWrapper>,
     fillSourceNotifier: FillSourceNotifier = NoopFillSourceNotifier,
     liveAdUnitSettings: () -> AdUnitLiveSettings,
     loaderProvider: (() -> AdLoader<InterstitialWrapper>)? = null,
@@ -47,23 +47,23 @@
         adLoaderProvider = loaderProvider,
     )
 
-    override var listener: CloudXInterstitialListener? = null
-        set(value) {
-            field = value
-            fullscreenAdManager.listener = value
-        }
+    private val listenerSlot = ListenerSlot<CloudXInterstitialListener> { fullscreenAdManager.listener = it }
 
-    override var revenueListener: CloudXAdRevenueListener? = null
-        set(value) {
-            field = value
-            fullscreenAdManager.revenueListener = value
-        }
+    override var listener: CloudXInterstitialListener?
+        get() = listenerSlot.current
+        set(value) = listenerSlot.assign(value)
 
-    override var expirationListener: CloudXAdExpirationListener? = null
-        set(value) {
-            field = value
-            fullscreenAdManager.expirationListener = value
-        }
+    private val revenueListenerSlot = ListenerSlot<CloudXAdRevenueListener> { fullscreenAdManager.revenueListener = it }
+
+    override var revenueListener: CloudXAdRevenueListener?
+        get() = revenueListenerSlot.current
+        set(value) = revenueListenerSlot.assign(value)
+
+    private val expirationListenerSlot = ListenerSlot<CloudXAdExpirationListener> { fullscreenAdManager.expirationListener = it }
+
+    override var expirationListener: CloudXAdExpirationListener?
+        get() = expirationListenerSlot.current
+        set(value) = expirationListenerSlot.assign(value)
 
     override fun load() {
         fullscreenAdManager.load()
@@ -81,5 +81,32 @@
 
     override fun destroy() {
         fullscreenAdManager.destroy()
+        // Released last, so callbacks made during the manager's teardown still reach the app.
+        listenerSlot.release()
+        revenueListenerSlot.release()
+        expirationListenerSlot.release()
+    }
+
+    /**
+     * Holds one app listener and passes each assignment on through [forward]. Once released it
+     * stays empty, so a destroyed ad keeps no app object alive.
+     */
+    private class ListenerSlot<T : Any>(private val forward: (T?) -> Unit) {
+
+        var current: T? = null
+            private set
+
+        private var released = false
+
+        fun assign(value: T?) {
+            if (released) return
+            current = value
+            forward(value)
+        }
+
+        fun release() {
+            assign(null)
+            released = true
+        }
     }
 }
